The adapter mixes two ways of counting its choice. The stored choice is handed back as an index into the list of purchase options, but the highlight and the bounds check count every row the list view shows, including any header, footer, empty or load-more row. With one header attached, the highlighted option is not the one returned as chosen, so a reader could pay for a different package than the one marked.

Make the highlight and the chosen item always refer to the same option, whatever extra rows are present. Lists without such rows must behave as they do now.

The adapter keeps one integer, mChoicePosition, and uses it in two places. While binding, both layouts compare it with helper.getAdapterPosition() to decide whether a row is drawn as selected. When the host asks what was chosen, getChoiceItem passes the same integer to getItem. These two uses only agree if a row's adapter position and its option's index in the list are the same number.

In BaseQuickAdapter they are not always the same. The adapter position counts every row, and header rows come first, so each header pushes the options down by one. getItem, on the other hand, takes an index into the data. The base class handles this itself by subtracting the header count before it looks up the item to bind; the highlight comparison here skips that step.

Take three options and one header. The header sits at adapter position 0 and the options at 1, 2 and 3. With a choice of 1, the present comparison highlights the row at adapter position 1, which is the first option, while getChoiceItem returns the item at index 1, which is the second. With a choice of 0 no option row matches at all, yet getChoiceItem still returns the first item. On a purchase screen that is the worst kind of disagreement, because the marked row is what the reader believes they are about to buy.

The bounds check has the same root cause. It compares the choice with getItemCount, which counts the header, footer, load-more and empty rows along with the options. The comment above it promises that three items and a choice of 3 give null instead of an out-of-range lookup. With one header the count is 4, so 3 passes the check and getItem is asked for an index past the last option. Depending on the library version, that probably gives null or throws.

The empty view is the more likely way to reach this. If a host sets one and the server returns no options, getItemCount is 1 while the list holds nothing. BookPayDialog2 and BookChapterBayListActivity both call setNewData(0, body.payItems), so a choice of 0 over an empty list is an ordinary state. The present check accepts 0 because it is below 1; comparing with the size of the data rejects it, since 0 is not below 0, and getChoiceItem returns null.

I have to settle which meaning the stored number should have, and the index into the data list is the clear one. Those same calls pass 0 to mean the first option, and the library's item click callback reports positions with the headers already subtracted, so a position forwarded from a click is probably an index too. getChoiceItem also treats it as one already. Storing an adapter position instead would force every host to add the header count, and would quietly go wrong if a header were attached after the choice was made.

So the conversion belongs where a row is compared, not where the choice is set. I want one private method that takes the holder, subtracts getHeaderLayoutCount() from the adapter position and compares the result with the choice. Both layout branches ask it, which keeps the rule in one place; writing the subtraction twice would invite one branch to drift from the other. Reading the header count at bind time also means that a header added or removed later is respected at the next redraw.

The same method should refuse a negative choice before comparing. Here -1 means that nothing is chosen, but RecyclerView also uses -1 as the adapter position of a holder that currently has none. Under the present comparison those two are equal, so such a row would be drawn as selected although no choice exists. It is a narrow case, but the check is a single condition and it makes the meaning of -1 hold without exception.

For the bounds I use getData().size() in getChoiceItem. Subtracting the header count from getItemCount would not be enough, because the footer, load-more and empty rows would still inflate the limit. The size of the data is exactly the range that getItem can serve, and it makes the promise in that comment true for every arrangement of extra rows.

I leave the setters storing whatever they are given. A host may set a choice before the data arrives, and clamping it at that moment would lose it. As a result getChoicePosition can still report an index that the current list does not have, with getChoiceItem returning null for it. That is how the getter works today, and I would rather document it than alter what it returns. The comments on the class, the field and the setters should also say plainly that the number is an index into the options, since the class comment currently speaks of the adapter position.

Without extra rows nothing moves. With three options and no header, getHeaderLayoutCount() is 0, a choice of 1 highlights the row at adapter position 1 as before, and the limit is 3 under either count. Public names and signatures keep their shape, so the existing calls compile and get the same results. Whether either host attaches a header or an empty view today still has to be checked; the mismatch lies in this class either way.

A test should pin the pairing and not just each half. With one header and three options, a choice of 1 should highlight only the second option's row, and getChoiceItem should return that same option, in both layouts. A choice of 3 should return null with the header attached, and a choice of 0 over an empty list with an empty view should return null as well. One run with no header and one with a choice of -1, where no row is highlighted, would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Renders chapter purchase options in one of two row layouts, chosen by the layout id given at
- * construction, and highlights the row whose adapter position equals the stored choice. The host
- * sets the choice with setChoicePosition, which redraws the list, or with setNewData when it
- * replaces the list. It reads the chosen item back with getChoiceItem.
+ * construction, and highlights the row of the option whose index in the data list equals the
+ * stored choice. Header, footer, empty and load-more rows are not options, so they never count
+ * towards a choice. The host sets the choice with setChoicePosition, which redraws the list, or
+ * with setNewData when it replaces the list. It reads the chosen item back with getChoiceItem.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -23,8 +24,9 @@
 
 public class BookBayNewChapterAdapter extends BaseQuickAdapter<ChapterPayItem, BaseViewHolder> {
   /**
-   * Position of the highlighted option; -1 means none, so no row matches and getChoiceItem returns
-   * null.
+   * Index of the highlighted option in the data list; -1 means none, so no row matches and
+   * getChoiceItem returns null. This is not an adapter position: the two differ by the number of
+   * header rows, see isChoiceRow.
    */
   private int mChoicePosition=-1;
   public BookBayNewChapterAdapter() {
@@ -62,7 +64,7 @@
 
       // Every bind sets the background to either selected or gray, because a recycled row may
       // still carry the other one.
-      if(mChoicePosition==helper.getAdapterPosition())
+      if(isChoiceRow(helper))
         container.setBackgroundResource(R.drawable.btn_corner_1_primary_solid_white);
       else
         container.setBackgroundResource(R.drawable.btn_corner_1_gray_solid_white);
@@ -70,7 +72,7 @@
       helper.setText(R.id.pay_title,item.getTitle());
       // Typeface, background and colour are all set in both branches, so switching the choice
       // fully restyles the old and the new row.
-      if(mChoicePosition==helper.getAdapterPosition()){
+      if(isChoiceRow(helper)){
         TextView textView=helper.getView(R.id.pay_title);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         helper.setBackgroundRes(R.id.pay_title, R.drawable.shape_more_pay_title);
@@ -84,28 +86,55 @@
     }
   }
 
+  /**
+   * Tells whether the row being bound shows the chosen option. The adapter position also counts
+   * the header rows above the options, so they are subtracted before comparing with the choice.
+   */
+  private boolean isChoiceRow(BaseViewHolder helper) {
+    // A holder without an adapter position reports -1 as well, which must not be taken for a
+    // match when nothing is chosen.
+    if(mChoicePosition<0){
+      return false;
+    }
+    int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+    return mChoicePosition==dataPosition;
+  }
+
+  /**
+   * Returns the option that is highlighted, or null when the choice names no option in the list.
+   */
   public ChapterPayItem getChoiceItem(){
-    // Bounds check against the item count: with 3 items, a choice of 3 or -1 returns null instead
-    // of an out-of-range lookup.
-    if(mChoicePosition>=0&&mChoicePosition<getItemCount()){
+    // Bounds check against the options alone, because getItemCount also counts header, footer,
+    // empty and load-more rows: with 3 items, a choice of 3 or -1 returns null instead of an
+    // out-of-range lookup, whatever other rows are present.
+    if(mChoicePosition>=0&&mChoicePosition<getData().size()){
       return getItem(mChoicePosition);
     }
     return null;
   }
 
+  /**
+   * Takes an index into the data list, without header rows; -1 clears the choice. The value is
+   * stored as given, so it may be set before the data arrives.
+   */
   public void setChoicePosition(int mChoicePosition) {
     this.mChoicePosition = mChoicePosition;
     // Rebinds every row, so the old highlight is cleared and the new one is drawn.
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the index as it was set. It can lie past the end of the current list, in which case
+   * getChoiceItem returns null.
+   */
   public int getChoicePosition() {
     return mChoicePosition;
   }
 
   /**
    * The choice is stored before the data is replaced, so the rebinding that the base setNewData
-   * triggers already sees it.
+   * triggers already sees it. The choice is an index into the new data, so 0 is its first option
+   * even when header rows are shown above it.
    */
   public void setNewData(int choicePosition,List<ChapterPayItem> data) {
     this.mChoicePosition = choicePosition;
